The letter headers in the country calling-code list do not always agree with the sections used to place them. A name starting with a lower-case letter groups under the upper-case section, yet its header shows the lower-case letter. Under a Turkish device locale, a name starting with a lower-case "i" falls into a section the sidebar's "I" never finds. A row with an empty English name gets a header that shows no letter. Headers should always show the section letter. Grouping should not depend on the device locale. Rows with no initial should get no header.

The adapter derives a section for every row from the first character of the English name, upper-cased, with 0 standing for an empty name. getView decides whether a row carries a header by checking that the row is the first one in its section. That part is sound. The problem is that the header's text comes from somewhere else. It is model.getEname().substring(0, 1), the raw first character, not the section. So the decision to show a header and the letter it shows come from two different rules.

Take a list whose first two rows have English names "afghanistan" and "Albania". Both map to section 65, 'A', so row 0 gets the header and row 1 does not. That is correct grouping, but today the header reads "a". If the rows were the other way round it would read "A". The letter printed depends on which spelling happens to come first, while the grouping does not. The fix is to print the section itself, String.valueOf((char) section). Then the header is by construction the letter the row was grouped under, and both orderings show "A".

The second inconsistency is the upper-casing. firstLetter calls name.toUpperCase() with no locale, so it follows the device's default locale. With the language set to Turkish, "iran" upper-cases to a string whose first character is the dotted capital I, U+0130, not 'I'. InputPhoneActivity looks rows up with getPositionForSection(s.charAt(0)), and the sidebar letter is probably a plain Latin "I". That lookup then returns -1 for such a row. The row also gets a header of its own with a letter the sidebar does not offer. These are English names, so English case rules are the right ones. I pass Locale.ENGLISH to toUpperCase, which needs an import of java.util.Locale. The same "iran" then gives 'I', 73, and the sidebar finds it.

I considered upper-casing only the first character with Character.toUpperCase instead of the whole string. Either would do, but keeping the whole-string call with an explicit locale changes the least. It also keeps special cases where one character upper-cases to two ("ß" to "SS") landing on the first of them, as they do now.

The third point is the empty name. Today the first row whose English name is empty has section 0, and getPositionForSection(0) returns that row. The header is made visible, but the comment admits no letter is set, so the layout's default text for the title view shows instead. Section 0 is documented as "no letter uses", so a header for it is meaningless. In getView I compute the section once and require section != 0 before showing a header. Every empty-name row then hides its title. It sits under whatever header precedes it, which is better than a blank or placeholder letter. I do not make getPositionForSection refuse 0. The sidebar never asks for it, and changing what that public method returns for 0 is not needed for this fix.

getPositionForSection itself compares the stored sections, already upper-case, with whatever the caller passes. A caller passing a lower-case letter gets -1 even when matching rows exist. The sidebar probably passes upper-case letters, so this rarely bites. Still, the method is the other half of the same section contract, so I normalise the argument with Character.toUpperCase(int) before the loop. That call ignores the locale, which matches the English rules now used for the names. For upper-case input and for 0 it returns its argument unchanged, so the activity's lookups give exactly what they give today. A lower-case 'a' now finds the same row as 'A'.

The highlight logic is untouched. setColor still stores the concatenated Chinese and English name, and getView still compares against it. setColor("") and setColor(nameC + nameE) from the activity behave as before. Because getView still inflates a fresh row on every call, the visibility and text I set cannot leak from one row into another.

I also correct the comments that become false. The file header says sections are the upper-cased first character; it should say English rules apply and that the header shows the section letter. The getView comment about an empty name leaving the header visible is wrong once such rows hide it, so it goes. The javadoc on getPositionForSection should mention that the letter is matched regardless of case.

A test should pin down several cases. A list starting "afghanistan", "Albania" shows a single "A" header on row 0 and none on row 1. Under a Turkish default locale, getSectionForPosition for "iran" is 73 and getPositionForSection('I') returns that row. A row with an empty English name has its title view GONE. getPositionForSection('a') equals getPositionForSection('A'), and getPositionForSection for a letter with no rows is still -1.

A caller would notice three things. Header letters are always upper-case. Locale no longer moves rows between sections. Empty-name rows lose their blank header. getSectionForPosition still returns 0 for an empty name and the upper-case letter otherwise, except in locales like Turkish, where it now returns the Latin letter.

@@ -1,8 +1,10 @@
 /*
  * Lists country calling codes, one row per country, showing the localised name, the number and a
- * letter header above the first country of each initial. Sections are the upper-cased first
- * character of the English name, and getSectionForPosition and getPositionForSection together
- * decide where a header goes. setColor stores a key that getView compares with each row to colour
+ * letter header above the first country of each initial. Sections are the first character of the
+ * English name, upper-cased by English rules whatever the device locale, and getSectionForPosition
+ * and getPositionForSection together decide where a header goes. The header shows the section
+ * letter itself, and rows with an empty English name belong to no section and get no header.
+ * setColor stores a key that getView compares with each row to colour
  * one name blue.
  */
 package com.sysato.aquarium2.ui.user.adapter;
@@ -20,6 +22,7 @@
 import com.sysato.aquarium2.model.bean.CountryCodeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country calling-code list with first-letter section headers, as used by InputPhoneActivity.
@@ -63,13 +66,13 @@
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_sort_item);
         TextView number = (TextView) convertView.findViewById(R.id.tv_brand_sort_num);
         CountryCodeModel model = mList.get(position);
-        // The header shows on the first row of each first letter.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // The header shows on the first row of each first letter and carries the section letter
+        // itself, so "afghanistan" and "Albania" share one "A" header whichever comes first. Rows
+        // with an empty English name are in section 0, which is no letter, and get no header.
+        int section = getSectionForPosition(position);
+        if (section != 0 && position == getPositionForSection(section)) {
             tv_title.setVisibility(View.VISIBLE);
-            // An empty English name leaves the header visible but with no letter set.
-            if (model.getEname().length() > 0) {
-                tv_title.setText(model.getEname().substring(0, 1));
-            }
+            tv_title.setText(String.valueOf((char) section));
         } else {
             tv_title.setVisibility(View.GONE);
         }
@@ -95,17 +98,21 @@
 
     private static int firstLetter(String name) {
         // An empty name maps to section 0, which no letter uses; upper-casing makes "a" and "A"
-        // the same section.
-        return name.length() > 0 ? name.toUpperCase().charAt(0) : 0;
+        // the same section. English rules apply whatever the device locale, so under a Turkish
+        // locale "iran" still falls under 'I' rather than the dotted capital I.
+        return name.length() > 0 ? name.toUpperCase(Locale.ENGLISH).charAt(0) : 0;
     }
 
     /**
+     * The letter is matched regardless of case, so 'a' finds the same row as 'A'.
+     *
      * @return the first row whose English name starts with the letter section, or -1
      */
     @Override
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            if (firstLetter(mList.get(i).getEname()) == section) {
+            if (firstLetter(mList.get(i).getEname()) == wanted) {
                 return i;
             }
         }
